No-task receiving sends a scanned SN or item barcode to the server exactly as the scanner delivers it. If the scanner is set up to add a symbology identifier in front or a line ending behind, those characters become part of the submitted code. Let whoever creates the model state which leading and trailing strings its scanner adds, and send both kinds of code without them. Take off at most one of each, preferring the longest match. If nothing would remain, send the scan as it was read. A model created without these settings must submit what it does today.

Both scan methods copy their argument straight into the JSON entity. `scanNoTaskSn` writes `snCode` under the key `snCode`, and `scanNoTaskBarcode` writes `itemBarCode` under the key `itemBarCode`. Nothing between the parameter and the `addProperty` call looks at the text, so whatever the scanner adds around the label content becomes part of the code that the server receives.

Handheld scanners are commonly configured to add such characters. A symbology identifier such as `]C1` can precede the data, and a carriage return or line feed can follow it. The server probably compares codes exactly, in which case a decorated code simply does not match the item. The model is a good place to deal with this, because both kinds of scan pass through it just before the request is built.

The strings depend on how the device is set up, so I cannot hard-code them. I want them as constructor parameters of `ReceivingFromNoTaskModel`, both defaulting to an empty list. Extra parameters on the scan methods would not work well, because those methods override `ReceivingFromNoTaskContract.Model` and every caller would have to repeat a setting that belongs to the device. `ReceivingFromNoTaskPresenter` creates the model with `ReceivingFromNoTaskModel()`, and that call still compiles with defaulted parameters and gets a model that strips nothing.

A plain `trim()` is the obvious shorter route, but it solves only half the problem. It would remove a line ending but never `]C1`, and it would also apply to everyone without being asked. `removeSurrounding` does not fit either, because it acts only when the prefix and the suffix are both present. A scanner may add only one of them, and a code typed by hand probably has neither, so I treat the two ends independently.

Lists are needed rather than single strings, because a symbology identifier differs between label types and the SN label and the item barcode may use different ones. With lists, two entries can match the same text: a scan ending in `\r\n` also ends in `\n`. If `\n` happened to be tried first, the `\r` would stay behind. I therefore sort each list by descending length once, when the model is constructed, so the order in which the creator writes the entries does not matter.

At most one prefix and one suffix come off. Stripping repeatedly would be riskier, since a real code might itself begin with the same characters as a prefix. The consequence is that a scanner sending `\r\n` needs that pair configured as one entry; listing `\r` and `\n` separately removes only the final `\n`. That deserves a sentence in the KDoc of the parameters.

Take a model created with the prefix `]C1` and the suffixes `\n` and `\r\n`, and an SN scan of `]C1SN20045\r\n`. Today the entity holds `snCode` with all of those characters, including the identifier and the line ending. With the new behaviour the prefix `]C1` matches and leaves `SN20045\r\n`, then `\r\n` is tried before `\n` and matches, and the entity holds `SN20045`. An item barcode scan of `6901234567892\n` on the same model matches no prefix, loses its `\n`, and goes out as `6901234567892`.

One edge case is a scan that consists only of decoration, for example `]C1` alone or `]C1\r\n`. Stripping would leave an empty string, and submitting an empty code hides what was actually read. I return the scanned text unchanged in that case, which is also what the model submits for it today. An empty scan stays empty, and an empty string in either list does no harm: it sorts last, and removing it changes nothing.

The remaining risk is a configured string that can also begin or end a genuine code. With the prefix `A`, a hand-typed SN of `A100` would be sent as `100`, because the model cannot tell typed input from scanned input. The parameters are opt-in, so the answer is to document that only strings that never occur at that end of a real code belong there.

Only the values under `snCode` and `itemBarCode` need to change. The keys stay as they are, and `planScanId`, `sourceReturn`, `address` and `companyId` are still copied as given. An address might also come from a scanned label, but nothing here says so, and I would not alter it on a guess. It still has to be checked whether any screen compares the raw scan with a code in the server's reply, because on a configured model the two can now differ.

Tests should capture the request entity for both scan methods. They should pin that a default model passes `]C1SN20045\r\n` through untouched, and that the configured model yields `SN20045` whichever way round the two suffixes are listed. Further cases are a scan with only a prefix, one with only a suffix, one with neither, and `]C1` alone, which must arrive as `]C1`. A last case with a doubled prefix, `]C1]C1SN20045`, should yield `]C1SN20045`, which fixes the rule that only one prefix is removed.

@@ -4,6 +4,8 @@
  * returns a NoTaskScanReturnBean. commitNoTask submits the plan with only its id.
  * fetchNotFinishRecords asks for unfinished records without setting any entity. Each method sets a
  * fixed ApiType code on a RequestBase and returns the ApiService Observable unchanged.
+ * Scanned codes are sent as they were read, unless the model is created with the prefixes or
+ * suffixes that the scanner adds; those are then taken off snCode and itemBarCode first.
  */
 package com.brilarix.pdascan.module.receivingmanagement.model
 
@@ -22,11 +24,27 @@
 
 /**收货_无任务收货_提交数据
  * FileName: ReceivingFromNoTaskModel
+ *
+ * At most one prefix and one suffix are taken off each scanned code, so a scanner that ends every
+ * scan with "\r\n" needs that pair as a single entry. List only strings that never begin or end
+ * a real code, because typed and scanned codes are treated alike.
+ *
+ * @param scanPrefixes strings the scanner may put before a code, such as the identifier "]C1"
+ * @param scanSuffixes strings the scanner may put after a code, such as "\r\n"
  */
-class ReceivingFromNoTaskModel : BaseModel(), ReceivingFromNoTaskContract.Model {
+class ReceivingFromNoTaskModel(
+    scanPrefixes: List<String> = emptyList(),
+    scanSuffixes: List<String> = emptyList()
+) : BaseModel(), ReceivingFromNoTaskContract.Model {
+
+    // Longest first, so that "\r\n" is tried before "\n" in whatever order they were given.
+    private val prefixesByLength = scanPrefixes.sortedByDescending { it.length }
+    private val suffixesByLength = scanSuffixes.sortedByDescending { it.length }
 
     /**
     * 通过SN码提交数据
+     *
+     * The configured scanner prefix and suffix are taken off snCode before it is sent.
      */
     override fun scanNoTaskSn(
         planScanId: String,
@@ -43,7 +61,7 @@
             addProperty("itemId", itemId)
             addProperty("sourceReturn", sourceReturn)
             addProperty("address", address)
-            addProperty("snCode", snCode)
+            addProperty("snCode", stripScannerAffixes(snCode))
             addProperty("companyId", companyId)
         }
         val requestBase = RequestBase<JsonObject>().apply {
@@ -73,6 +91,8 @@
 
     /**
      * 提交数据
+     *
+     * The configured scanner prefix and suffix are taken off itemBarCode before it is sent.
      */
     override fun scanNoTaskBarcode(
         planScanId: String,
@@ -85,7 +105,7 @@
         // own code and through the noTaskScanReturn endpoint.
         val entity = JsonObject().apply {
             addProperty("planScanId", planScanId)
-            addProperty("itemBarCode", itemBarCode)
+            addProperty("itemBarCode", stripScannerAffixes(itemBarCode))
             addProperty("sourceReturn", sourceReturn)
             addProperty("address", address)
             addProperty("companyId", companyId)
@@ -104,4 +124,20 @@
         }
         return RxHttpUtils.createApi(ApiService::class.java).notFinishRecordInfo(requestBase)
     }
+
+    /**
+     * Takes at most one configured prefix and one configured suffix off a scanned code. The two
+     * ends are independent: a code that carries only one of them loses only that one.
+     */
+    private fun stripScannerAffixes(scanned: String): String {
+        val prefix = prefixesByLength.firstOrNull { scanned.startsWith(it) }.orEmpty()
+        val withoutPrefix = scanned.removePrefix(prefix)
+
+        val suffix = suffixesByLength.firstOrNull { withoutPrefix.endsWith(it) }.orEmpty()
+        val stripped = withoutPrefix.removeSuffix(suffix)
+
+        // A scan made up of nothing but prefix and suffix is sent as it was read, not as an
+        // empty code.
+        return if (stripped.isEmpty()) scanned else stripped
+    }
 }
